The keylight effect gives its chroma key one number to work with. The tolerance sets both strength values of the mask, so a template that needs a wide key also gets an equally large second value, and a tight key always gets a small one.

Let a layer set the second value on its own through an optional animated parameter named "Keylight Softness". It uses the same percent scale as the tolerance, is held to 0 to 100, and follows the animation's progress. Layers without the parameter must render exactly as they do now.

The limitation sits in the line that builds the chroma key. renderNode takes the tolerance, divides it by 100 into normalized, and hands that one number to setMode twice. Whatever the two arguments mean individually, a template has no way to pull them apart. A tolerance of 30 gives 0.3 and 0.3, a tolerance of 80 gives 0.8 and 0.8, and no pair off that diagonal can be reached.

I read the second of the two values as probably the softness of the key's edge, with the first as the width of the match. That is an inference from the shape of the call and still has to be checked against ChromaKey before the parameter is announced to template authors. If the order turns out to be the other way round, only the two arguments need swapping; the parameter, its scale and its default stay as they are.

The parameter should arrive the way the tolerance does. The constructor already looks parameters up by the hash code of a lowercased name and turns an AnimatedRefParam into a FloatAnimation, so a third lookup under "Keylight Softness" fits without any new descriptor type. EffectChain creates the effect with new KeylightEffect(effectLayer), and that call keeps compiling and needs no extra argument, because the new value travels inside the layer it already passes. A setter or a second constructor would need someone to call it, while a layer parameter works as soon as a template carries it. Whatever writes the templates probably has to learn the name too, but that is separate work.

The default matters most, since every existing template lacks the parameter. A fixed fallback such as 50 would be wrong: a layer with tolerance 30 would go from 0.3 and 0.3 to 0.3 and 0.5 and change its look. So the fallback has to be the tolerance itself, passed on unchanged. With tolerance 30 and no softness the new code still produces 0.3 and 0.3, and with neither parameter the tolerance of 50 produces 0.5 and 0.5, as it does today.

With the parameter present the values separate. Tolerance 30 and softness 10 give 0.3 and 0.1, where the present lines give 0.3 and 0.3 and ignore the extra parameter. A layer that supplies a key color and a softness but no tolerance also works: it has two parameters, so it passes the size check in the constructor, the tolerance falls back to 50, and a softness of 10 gives 0.5 and 0.1.

I want the softness limited to 0 to 100 when it comes from the layer. An animated curve can overshoot its keyframes, and a value of 120 or -5 would otherwise reach the filter as 1.2 or -0.05. The tolerance has no such limit today, and I leave it alone, because limiting it could change how an existing template renders. For the same reason the limit must not apply to the fallback: a tolerance of 120 without a softness parameter has to keep giving 1.2 for both values. That is why computeSoftness returns the tolerance before it gets to the clamp.

The rebuild condition has to know about the new value. The mask is rebuilt only when the color or the tolerance differs from the last one used, so an animated softness over a steady color and tolerance would freeze at its first value if I added nothing there. I keep a lastSoftness next to lastAmount and compare it too. It stores the limited value, so a curve moving from 110 to 120 does not rebuild a filter that would come out the same. It starts as NaN like lastAmount, which keeps the two fields consistent, although the NaN in lastAmount alone already forces the first build.

The animation also needs its progress. setProgress forwards to the color source and the tolerance source behind their own null checks, and the softness source gets the same treatment. Without that the parameter would be read but probably stay at whatever value it has before any progress is set.

The opaque black key is a special case. When the packed color is -16777216 the effect builds the 65561 filter with no chroma config, so neither number reaches it. Softness has no effect there, just as tolerance has none now. A changing softness does rebuild that filter, which matches how a changing tolerance already behaves, and I would rather keep one plain condition than add an exception for one color.

Tests should pin computeSoftness first: with no source it returns its argument untouched, including 120, and with a source it returns 10 for 10, 100 for 120 and 0 for -5. Beyond that, a render with a steady color and tolerance should keep the same mask instance while softness is steady and get a new one when softness moves. A last case should check that setProgress changes the softness of an animated parameter.

@@ -1,9 +1,10 @@
 /*
  * Keys a color out of a layer's content. The constructor reads a fixed or animated key color and
- * an animated tolerance from parameters looked up by hashed name, and setProgress advances the
- * animated ones. renderNode packs the current color into an ARGB int and rebuilds a
- * TypedMaskFilter only when the color or the tolerance has changed. It then records the content
- * into a node whose layer paint carries that filter.
+ * an animated tolerance from parameters looked up by hashed name, plus an optional animated
+ * softness that follows the tolerance when it is absent. setProgress advances the animated ones.
+ * renderNode packs the current color into an ARGB int and rebuilds a TypedMaskFilter only when
+ * the color, the tolerance or the softness has changed. It then records the content into a node
+ * whose layer paint carries that filter.
  */
 package app.animation.effect;
 
@@ -31,6 +32,9 @@
     public float[] keyColor;
     public int lastColor;
     public float lastAmount;
+    // Null when the layer has no softness parameter
+    public FloatAnimation softnessSource;
+    public float lastSoftness;
 
     public KeylightEffect(EffectDescriptor.EffectLayer effectLayer) {
         super(1);
@@ -40,6 +44,7 @@
         // always builds a mask.
         this.lastColor = -1;
         this.lastAmount = Float.NaN;
+        this.lastSoftness = Float.NaN;
         // Parameters are fetched by the hash code of a lowercased name. With one parameter or
         // none, neither color source is set and renderNode returns null.
         if (effectLayer.params.size() > 1) {
@@ -54,6 +59,12 @@
             if (param instanceof EffectDescriptor.AnimatedRefParam) {
                 this.amountSource = (FloatAnimation) ((AnimatedValue) ((EffectDescriptor.AnimatedRefParam) param).value).createAnimation();
             }
+
+            // Optional. Layers without it keep using the tolerance for both setMode values.
+            param = effectLayer.paramMap.get("Keylight Softness".toLowerCase().hashCode());
+            if (param instanceof EffectDescriptor.AnimatedRefParam) {
+                this.softnessSource = (FloatAnimation) ((AnimatedValue) ((EffectDescriptor.AnimatedRefParam) param).value).createAnimation();
+            }
         }
 
     }
@@ -64,22 +75,28 @@
             return null;
         }
         int c = computeKeyColor();
-        // Without an amount source the tolerance defaults to 50, which becomes 0.5 below; a
-        // tolerance of 30 gives 0.3 for both setMode values.
+        // Without an amount source the tolerance defaults to 50, which becomes 0.5 below. A
+        // tolerance of 30 gives 0.3 for both setMode values, unless the layer has a softness of
+        // its own: with a softness of 10 the values are 0.3 and 0.1.
         float tolerance = amountSource != null ? (Float) amountSource.getValue() : 50f;
-        if (computeKeyColor() != lastColor || tolerance != lastAmount) {
+        float softness = computeSoftness(tolerance);
+        if (computeKeyColor() != lastColor || tolerance != lastAmount || softness != lastSoftness) {
             // -16777216 is what computeKeyColor packs for alpha 1 with zero red, green and blue.
-            // That color gets a separate filter type with no chroma config.
+            // That color gets a separate filter type with no chroma config, so neither the
+            // tolerance nor the softness applies to it.
             if (c == -16777216) {
                 mask = new TypedMaskFilter(65561);
             } else {
-                float normalized = tolerance / 100f;
+                float normalizedTolerance = tolerance / 100f;
+                float normalizedSoftness = softness / 100f;
 
-                mask = new TypedMaskFilter(65560, (new VisualFilterConfig.ChromaKey(c)).setMode(2, normalized, normalized).build());
+                mask = new TypedMaskFilter(65560, (new VisualFilterConfig.ChromaKey(c))
+                        .setMode(2, normalizedTolerance, normalizedSoftness).build());
             }
 
             lastColor = c;
             lastAmount = tolerance;
+            lastSoftness = softness;
         }
         keyPaint.setMaskFilter(mask);
         contentProvider.needsRedraw = false;
@@ -108,6 +125,24 @@
             amountSource.setProgress(progress);
         }
 
+        if (softnessSource != null) {
+            softnessSource.setProgress(progress);
+        }
+
+    }
+
+    /**
+     * Returns the softness in percent, on the same scale as the tolerance. Without a softness
+     * source this is the given tolerance, unchanged. A softness from the layer is held to 0..100,
+     * because an animated curve can overshoot its keyframes.
+     */
+    public final float computeSoftness(float tolerance) {
+        if (softnessSource == null) {
+            return tolerance;
+        }
+
+        float softness = (Float) softnessSource.getValue();
+        return Math.max(0f, Math.min(100f, softness));
     }
 
     /**
